The partial wake lock taken when an alarm fires is not reliably paired with a release. If the service cannot be started, the reference taken for that alarm is never dropped and the device can be kept awake indefinitely. The service also releases the shared lock for every intent it handles, even ones that never acquired it. That can crash with an under-locked or missing lock, or end another pending alarm's hold too early. Each acquire should be matched by exactly one release, and start paths that bypass the acquire should leave the lock alone.

Today `startIntentService` lazily creates the static `wakeLock` and calls `wakeLock.acquire()`. It then points the broadcast intent at this service with `setClassName` and calls `context.startService(intent)`, ignoring both its return value and any exception. `onHandleIntent` calls `wakeLock.release()` unconditionally in its `finally`. The pairing the header comment promises ("each start is paired with one release") only holds if every intent reaching `onHandleIntent` went through `startIntentService`, and every `startService` call made there succeeds. Neither is guaranteed by the code.

The first hole is the start itself. `startService` returns a `ComponentName`, and null means the service could not be found. It can also throw a runtime exception, for example when the platform refuses a background start. In both cases `onHandleIntent` never runs for that intent, so nothing drops the reference taken a few lines earlier. The lock is reference-counted by default, so one leaked reference keeps `isHeld()` true for every later alarm too. The phone never goes back to sleep while the process lives.

The second hole is the release side. `onHandleIntent` does not know whether the intent in front of it acquired anything. An intent that reaches the service another way can hit three cases. It may be a direct `startService` from elsewhere in the app, or a pending start delivered after the process was restarted and the static field was probably lost. In the first case `wakeLock` is null and the `finally` throws a `NullPointerException`. In the second the lock exists with a count of zero and `release()` throws the platform's under-locked `RuntimeException`. In the third another alarm's reference is still outstanding, and this release silently consumes it. The CPU can then sleep before that other alarm has been handled.

I want the intent itself to say whether it owns a reference. `startIntentService` already mutates the incoming intent with `setClassName`. Putting one more boolean extra on it before the start is cheap and travels with the intent into `onHandleIntent`. That makes the release decision local to the intent being handled. A static counter would tell me how many references are out, but not whether this particular intent holds one. A per-intent mark answers that directly, so I prefer it. The extra's key is a private constant, namespaced under the package so it cannot collide with the alarm extras such as "msg", "id", "appid" or "banner".

On the acquire side, the start call moves into a try. If `startService` throws, I release the reference just taken, log through `RuntimeLog.e` as the rest of the file does, and rethrow the same exception. Callers such as the broadcast receiver see exactly the failure they would see today; only the leak goes away. If `startService` returns null, I release and log with `RuntimeLog.d`. There is no exception to propagate, and today's code silently continues in that case too. The method stays `void` and keeps its signature, so the receiver's call `AlarmReceiverService.startIntentService(context, intent)` is unaffected.

On the release side, the `finally` in `onHandleIntent` calls a small static helper instead of `wakeLock.release()`. The helper returns without touching the lock when the intent lacks the mark. Otherwise it releases one reference through a second helper, which checks that `wakeLock` is non-null and held before calling `release()`. The acquire-failure path shares that second helper. The held check is deliberately second to the mark check. With several alarms in flight, `isHeld()` is true as long as any reference is outstanding, so it cannot by itself tell whether this intent owns one. The mark decides ownership, and the held check only stops a crash when the static field was reset underneath us.

I thought about acquiring with a timeout as a safety net. On older platform versions, an explicit release after a timed release expired throws on a reference-counted lock. That would bring back the very crash I am removing. I also thought about making the lock non-reference-counted. Then one alarm finishing would release the hold for all of them, which is the early-sleep problem in another form. Pairing by mark keeps the existing reference-counted behaviour and fixes only the bookkeeping.

The dialog branch copies every extra of the incoming intent into the intent that starts `AlarmActivity`. With the mark on the incoming intent, the activity would receive an extra that means nothing to it. It would also carry into anything the activity forwards. I remove the extra from `intentActivity` right after `putExtras`, and extend the comment there to say why. The notification paths read individual extras by name, so the mark never leaks into the notification `PendingIntent`s.

Concurrency is unchanged in kind. Acquire and the null-start release happen on the caller's thread, the normal release on the IntentService worker thread. `PowerManager.WakeLock` is internally synchronized. The lazy creation only ever happens in `startIntentService`, which the receiver probably calls on the main thread as it does today.

Two examples. First, a notification alarm arrives through `startIntentService` and the start succeeds. Today the count goes 0 → 1 on acquire and 1 → 0 in the `finally`. With the change it is the same, because the intent carries the mark and the lock is held. Second, the start returns null. Today the count goes 0 → 1 and stays there, so `isHeld()` is true until the process dies. With the change it goes 0 → 1 → 0 before `startIntentService` returns. A third case: an alarm intent started directly while a scheduled alarm holds a reference. Today the count drops from 1 to 0 when the unmarked intent finishes, before the scheduled one is handled. With the change the unmarked intent leaves the count at 1 and the scheduled one brings it to 0.

The header comment describes the old pairing and has to be rewritten to match: the mark, the immediate release when the service cannot be started, and the rule that unmarked intents leave the lock alone. The comment in `onHandleIntent`'s `finally` gets the same correction. `ComponentName` needs an import.

The existing test resets `AlarmReceiverService.wakeLock` to null, drives the service with `startCommand`, and asserts the lock is not held. It still passes as long as the intent it starts went through `startIntentService`, which mutates that same intent object and so carries the mark. That is probably how it is set up, since today's unconditional release would otherwise throw on the null field. New tests should pin down three things. After a `startIntentService` whose start is made to return null, `isHeld()` is false. An intent delivered to the service without the mark neither throws nor changes the hold taken for a separately started alarm. The intent handed to `AlarmActivity` in the dialog branch does not contain the mark.

Nothing about the notification logic changes. Banner filtering, `createBannerIntent`, `showNormalNotification` and the tracking calls keep their behaviour, and the extras other components read keep their names and meanings.

@@ -1,8 +1,11 @@
 /*
  * Turns a fired alarm intent into either a status-bar notification or a started AlarmActivity,
  * doing the work on an IntentService worker thread. startIntentService acquires a static partial
- * wake lock and retargets the broadcast intent at this service. onHandleIntent releases that lock
- * in finally, so each start is paired with one release. Notification intents with a "banner" extra
+ * wake lock, marks the intent as owning one reference on it and retargets the broadcast intent at
+ * this service. When the service cannot be started, that reference is released at once.
+ * onHandleIntent releases the lock in finally only for intents that carry the mark, so each
+ * successful acquire is paired with exactly one release, and intents that reach the service by
+ * another path leave the lock alone. Notification intents with a "banner" extra
  * are shown only when they belong to this app, either by app id directly or through the owner id
  * AlarmScheduler recorded when scheduling. Other notification intents become a plain notification
  * that opens the main activity.
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -51,17 +55,20 @@
             }
             if (intent.getAction().equals("intent.action.dialog")) {
                 // Extras are copied so AlarmActivity receives msg, id and the other alarm values.
+                // The wake-lock mark concerns only this service and is dropped from the copy.
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
                 // context.
                 Intent intentActivity = new Intent(context, AlarmActivity.class);
                 intentActivity.putExtras(intent.getExtras());
+                intentActivity.removeExtra(EXTRA_WAKE_LOCK_HELD);
                 intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentActivity);
             }
         } finally {
-            // Releases the lock acquired in startIntentService. Wake locks are reference-counted
-            // by default, so every acquire needs this matching release.
-            wakeLock.release();
+            // Releases the lock acquired in startIntentService, but only for intents that went
+            // through it. Wake locks are reference-counted by default, so every acquire needs
+            // exactly one matching release and no release may happen without an acquire.
+            releaseWakeLock(intent);
         }
     }
     
@@ -71,6 +78,11 @@
      */
     protected static PowerManager.WakeLock wakeLock;
     
+    /**
+     * Boolean extra set by startIntentService on intents that own one reference on wakeLock.
+     */
+    private static final String EXTRA_WAKE_LOCK_HELD = "com.norratro.alarm.WAKE_LOCK_HELD";
+    
     public static void startIntentService(Context context, Intent intent) {
         RuntimeLog.d("runIntentInService start");
         
@@ -82,9 +94,25 @@
         }
         wakeLock.acquire();
         
-        // Keeps the broadcast's action and extras but redirects the intent to this service.
+        // Keeps the broadcast's action and extras but redirects the intent to this service. The
+        // mark tells onHandleIntent that this intent owns the reference taken above.
+        intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
         intent.setClassName(context, AlarmReceiverService.class.getName());
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service will never handle this intent, so nothing else would release the lock.
+            RuntimeLog.e("runIntentInService start failed", e);
+            releaseHeldWakeLock();
+            throw e;
+        }
+        if (started == null) {
+            // startService returns null when the service cannot be found; onHandleIntent will not
+            // run for this intent, so the reference is dropped here.
+            RuntimeLog.d("runIntentInService service not found");
+            releaseHeldWakeLock();
+        }
     }
     
     private void handleNotification(Context context, Intent intent) {
@@ -263,5 +291,30 @@
         // Reached when neither id matches or when a lookup throws.
         return false;
     }
+    
+    /**
+     * Drops the reference taken in startIntentService when the intent carries the mark. Intents
+     * that reached the service some other way never acquired the lock and release nothing, so
+     * they can neither fail on an unheld lock nor end another alarm's hold early.
+     */
+    private static void releaseWakeLock(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false)) {
+            RuntimeLog.d("wake lock not owned by this intent");
+            return;
+        }
+        releaseHeldWakeLock();
+    }
+    
+    /**
+     * Releases one reference on the shared lock if it is still held. The static field can be
+     * empty or unheld when the process was restarted between the acquire and the delivery.
+     */
+    private static void releaseHeldWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            RuntimeLog.d("wake lock already released");
+        }
+    }
 
 }
